The open-period coverage has two gaps. No test shows that opening a period leaves alone the days that were not tapped on the open screen. The shared flow helper also only waits until the pool list is gone, not until the screen its button should lead to has appeared. Because of that, a button that pushes the wrong screen would only fail later, with a confusing missing-view error. Both gaps should be closed.

The `onDays` helper clicks a button on the calendar tab, then waits until `screen(main)` is no longer a `MyPoolsFragment`. Only after that does it look up the calendar, tap days, pick a period and submit. The submit id is chosen from the button: `btn_approve` when the button is `btn_periods`, `btn_periods` otherwise. So the helper already assumes that `btn_periods` leads to `ClosePeriodsFragment` and that `btn_close_periods` leads to `OpenPeriodsFragments`, but its wait never checks this. If either button pushed the other screen, the wait would still pass. The failure would then surface at the submit click or the dialog wait, far from the cause. I want the wait itself to name the expected screen.

I make the wait derive the expected class from the same condition the submit line uses, and wait until `expected.isInstance(screen(main))`. This keeps the mapping in the one place where the helper already decides it. `needsDaysAndPeriod` waits for each fragment class explicitly, so the helper would match that existing style. I considered passing the expected class as a new parameter, but every call site would then repeat something the button already determines. Under the new wait, `onDays(main, R.id.btn_periods, ...)` waits for a `ClosePeriodsFragment` and `onDays(main, R.id.btn_close_periods, ...)` waits for an `OpenPeriodsFragments`. If the wrong screen appears, the test times out in `idleUntil` at the point where the screen should have appeared. A correct flow behaves exactly as before: the pushed screen in each case is one that is not `MyPoolsFragment`, so the old condition would also have been met there.

The second gap is in what the open tests prove. `opensPeriodOnSeveralDays` opens every day it closed, so a server or screen that cleared locks too broadly would still pass. `secondOpenSendsOnlyTheNewDays` is about what a second submit sends. Neither test leaves a tapped-for-closing day untouched on the open screen and then checks it.

The new test closes the morning on days +16 and +17, then opens the morning on +16 alone. After reloading the calendar tab, day +16 should show a dot of 0 and day +17 should still show `R.color.morning`. I use days no other test touches. Each test logs in afresh, but distinct offsets keep the expectations readable. The only seed lock mentioned in the file is on day +3 of this pool, so +16 and +17 probably start free. I also check the "Periods opened successfully" text returned for the single-day open, as `opensPeriodOnSeveralDays` does for two days.

An edge case is the single offset passed to `onDays`. Its loop handles one day the same way as several, as the evening call in `secondOpenSendsOnlyTheNewDays` already shows. The morning colour check mirrors the last test, which compares a dot against `main.getColor(R.color.morning)`. No other helper or existing test needs adjusting. The comment above the old wait describes a generic pushed screen, so I rewrite it to say which screen each button leads to.

@@ -65,6 +65,20 @@
         calendar = showPool(main, "Sea Breeze Pool");
         assertEquals(0, dot(calendar, day(12)));
         assertEquals(0, dot(calendar, day(13)));
+    }
+
+    @Test
+    public void opensOnlyTheTappedDays() {
+        OwnerMainActivity main = loginAs("33334444", "123456");
+        showPool(main, "Sea Breeze Pool");
+        // Closes the morning on +16 and +17, then opens it again on +16 alone.
+        onDays(main, R.id.btn_periods, R.id.morning, 16, 17);
+        showPool(main, "Sea Breeze Pool");
+        assertEquals("Periods opened successfully", onDays(main, R.id.btn_close_periods, R.id.morning, 16));
+        View calendar = showPool(main, "Sea Breeze Pool");
+        assertEquals(0, dot(calendar, day(16)));
+        // Day +17 was not tapped on the open screen, so it keeps its morning lock.
+        assertEquals(main.getColor(R.color.morning), dot(calendar, day(17)));
     }
 
     @Test
@@ -144,8 +158,10 @@
      */
     private static String onDays(OwnerMainActivity main, int button, int period, int... offsets) {
         main.findViewById(button).performClick();
-        // Waits for the pushed screen before its calendar is looked up.
-        idleUntil(() -> !(screen(main) instanceof MyPoolsFragment));
+        // Waits for the screen the button leads to before its calendar is looked up: btn_periods
+        // pushes the close screen, btn_close_periods the open screen.
+        Class<?> expected = button == R.id.btn_periods ? ClosePeriodsFragment.class : OpenPeriodsFragments.class;
+        idleUntil(() -> expected.isInstance(screen(main)));
         View calendar = main.findViewById(R.id.calendarView);
         for (int offset : offsets)
             cell(calendar, day(offset)).performClick();
